Every coverage result should describe one moment on two scales, Unix and GPS, in milliseconds. For a missing pong the two times come from separate readings of the device clock, so when a second turns over between them the GPS time lands one second too far ahead of the Unix time. The conversion is also written out separately for each event type, so nothing keeps the three in agreement. We want both times of any decoded result to lie exactly the epoch offset apart. RX and TX times, log texts and the payload layout must stay as they are.

The collector turns three event types into results, and each result carries a Unix time and a GPS time in milliseconds. These are meant to be two names for the same instant, separated by a fixed offset of 315964782 seconds. Today that relation is not stated anywhere as a rule. It only emerges from several arithmetic expressions that happen to agree, and in the missing pong branch they do not always agree.

The missing pong branch is where the fault lies. It has no timestamp in its payload, so it uses the device clock, but it calls System.currentTimeMillis() once for unixTime and again for gpsTime. Each value is cut down to whole seconds on its own. If the clock passes a second boundary between the two calls, unixTime belongs to the earlier second and gpsTime to the later one, and the result contradicts itself by 1000 ms.

A concrete case makes it plain. Suppose the first call returns 400,000,000,999 and the second returns 400,000,001,000. The present lines give a unixTime of 400,000,000,000 and a gpsTime of (400,000,001 − 315,964,782) × 1000, which is 84,035,219,000. The gap is then 315,964,781,000 ms instead of 315,964,782,000. With a single reading of 400,000,000,999, the pair becomes 400,000,000,000 and 84,035,218,000, and the gap is exactly right.

The window is narrow, since the two calls sit next to each other with only a comment between them. But truncation turns a one-millisecond delay into a full-second disagreement, and the thread can be paused at any point. Nothing in the result reveals that it happened, so anyone who later lines up missing pongs with other events on one scale or the other would be working from an inconsistent pair.

The RX and TX branches do not have this fault, because both of their times are computed from the same gps and fine values. They do repeat the whole calculation, though: the offset, the factor of 1000 and the 4 ms step appear in each branch. A change to one expression that misses another would bring back the same kind of disagreement, this time in device-reported times.

The smallest remedy would be to store the clock reading in a local variable inside the missing pong branch. That closes the race, but the offset and the conversion stay scattered over three branches, and the relation between the two scales is still a convention that each branch must respect. I prefer to make the mismatch impossible to express, so I give the instant its own small type, EventTime, which the collector uses for all three events.

EventTime holds only the GPS time and derives the Unix time by adding the offset. With one stored number there is no second value to fall out of step. I choose the GPS scale as the stored one because the payload already counts from the GPS epoch, so the device-reported path needs no conversion before it is stored. The constructor is private, which leaves exactly two ways to obtain an instance: reading it from the payload or taking it from the clock.

The payload path reads the seconds as an Int and then the fine time as an unsigned byte. In both the RX and TX layouts these two fields are adjacent and come straight after the identifier, so one call can consume both without disturbing the sequence. What follows differs, output power for RX and RSSI for TX, and those reads stay in their own branches after the time is read. This order matters because each read consumes the next field from the stream.

The numbers for device-reported events do not move. With gps at 1000 and fine at 250, the present expressions give a gpsTime of 1,001,000 and a unixTime of 315,965,783,000. The new path computes 1000 × 1000 + 250 × 4, again 1,001,000, and adds 315,964,782,000 to reach the same Unix value. The factors are Long constants, so the multiplication is still done in Long and large second counts do not overflow Int.

The largest fine value, 255, stands for 1020 ms, so it carries the time past the end of the second named by gps. The present code simply adds it, and I keep that. It is tempting to clamp or reject such values once the rule has a home of its own, but that would change reported times for inputs that are accepted today, and nothing in these lines suggests that the device means something else by them.

For the clock path I divide by 1000 before subtracting the offset, as the gpsTime expression does now. The whole-second result is therefore the same as today whenever both of today's readings fall in one second. When they do not, the new pair follows the single reading. That is the only difference a caller can notice, and it is the one we want.

The result classes keep their constructors, with the two times still passed as separate Long arguments. Other code tests events against SignalResult, LinkResult and MissingPongResult and reads snr and rssi from the signal case, and all of that goes on working. I considered letting the results accept the new type directly, but that would alter public constructors for no gain to their readers. Keeping EventTime private to PingPongResult leaves its surface as it is.

The debug messages interpolate the Unix time, so they now take it from the shared value. Their wording and the number they print stay the same for the same inputs. The comments that explain the offset, the 4 ms step and the overflow concern belong with the arithmetic, so they move to the new type. The missing pong comment has to say that a single clock reading serves both scales, and the class description can now promise a fixed distance for results built by COLLECTOR.

A test should feed RX and TX payloads with gps at 1000 and fine at 250, check both times, and check that the field after the time decodes correctly, since that is what breaks if the reads shift. Fine values of 0 and 255 are worth including. For a missing pong it should assert that unixTime minus gpsTime equals 315,964,782,000 and that unixTime is a multiple of 1000. Such a test would rarely catch the old race, because it depends on the real clock; the stronger guarantee is that only one number is stored.

@@ -3,7 +3,8 @@
  * layout by event type, reads that event's fields from a bit reader in order, logs them, and wraps
  * them with the event's identifier and times. RX events become SignalResult, TX events become
  * LinkResult, and a missing pong becomes MissingPongResult. ResultCollector has no fields, so the
- * one shared COLLECTOR serves every caller.
+ * one shared COLLECTOR serves every caller. EventTime holds the one rule that relates the Unix and
+ * GPS times of an event.
  */
 package coverage2
 
@@ -13,7 +14,8 @@
 
 /**
  * Every result carries its identifier and two millisecond timestamps, one counted from the Unix
- * epoch and one from the GPS epoch.
+ * epoch and one from the GPS epoch. In results built by COLLECTOR both describe the same instant,
+ * so they always lie the same distance apart.
  */
 sealed class PingPongResult(
     val identifier: Int,
@@ -25,9 +27,47 @@
         val COLLECTOR = ResultCollector()
     }
 
+    /**
+     * The instant of an event. Only the GPS time is stored and the Unix time is derived from it, so
+     * the two cannot drift apart. Both are in milliseconds.
+     */
+    private class EventTime private constructor(val gpsTime: Long) {
+
+        val unixTime: Long
+            get() = gpsTime + EPOCH_OFFSET_SECONDS * MILLIS_PER_SECOND
+
+        companion object {
+            // The offset in seconds between the Unix epoch and the GPS epoch. The constants are
+            // Long so that gps values above about 2,147,483 seconds do not overflow Int.
+            private const val EPOCH_OFFSET_SECONDS = 315964782L
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val MILLIS_PER_FINE_STEP = 4L
+
+            /**
+             * Reads the GPS seconds as an Int and then the fine time as an unsigned byte. fine
+             * counts 4 ms steps (0–255, so up to 1020 ms). Example: gps = 1000 and fine = 250 give
+             * gpsTime 1,001,000 and unixTime 315,965,783,000.
+             */
+            suspend fun read(reader: SuspendingBitReader): EventTime {
+                val gps = reader.readInt()
+                val fine = reader.readUnsignedByte()
+                return EventTime(gps * MILLIS_PER_SECOND + fine * MILLIS_PER_FINE_STEP)
+            }
+
+            /**
+             * Takes the time from a single reading of the device clock, truncated to whole seconds.
+             * Example: at 400,000,000,500 ms the unixTime is 400,000,000,000 and the gpsTime is
+             * (400,000,000 − 315,964,782) × 1000 = 84,035,218,000.
+             */
+            fun now(): EventTime {
+                val unixSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+                return EventTime((unixSeconds - EPOCH_OFFSET_SECONDS) * MILLIS_PER_SECOND)
+            }
+        }
+    }
+
     class ResultCollector {
 
-        // 315964782 is the offset in seconds between the Unix epoch and the GPS epoch
         suspend fun collect(eventType: Int, reader: SuspendingBitReader, sidewalkLogging: SidewalkLogging): PingPongResult? {
             // Unknown event types return null without reading from the stream.
             return when (eventType) {
@@ -43,23 +83,16 @@
                     val snr = reader.readByte()
                     val rssi = reader.readByte()
                     val identifier = reader.readUnsignedByte()
-                    val gps = reader.readInt()
-                    val fine = reader.readUnsignedByte()
+                    // Consumes two fields: the GPS seconds and the fine time.
+                    val time = EventTime.read(reader)
                     val power = reader.readUnsignedByte()
-                    // Times are in milliseconds. gps counts whole seconds and fine counts 4 ms
-                    // steps (0–255, so up to 1020 ms). Example: gps = 1000 and fine = 250 give
-                    // gpsTime 1,001,000 and unixTime 315,965,783,000.
-                    val unixTime = gps * 1000L + 315964782 * 1000L + fine * 4L
-                    // Multiplying by 1000L makes the arithmetic Long, so gps values above about
-                    // 2,147,483 seconds do not overflow Int.
-                    val gpsTime = gps * 1000L + fine * 4L
                     sidewalkLogging.log(
                         SidewalkLogLevel.DEBUG,
-                        "Coverage Test: identifier = $identifier, rssi = $rssi, snr = $snr, timeStamp = $unixTime"
+                        "Coverage Test: identifier = $identifier, rssi = $rssi, snr = $snr, timeStamp = ${time.unixTime}"
                     )
                     // Arguments are passed in SignalResult's positional order, with rssi before
                     // snr, which is not the order they were read in.
-                    return SignalResult(identifier, linkType, rssi, snr, power, unixTime, gpsTime)
+                    return SignalResult(identifier, linkType, rssi, snr, power, time.unixTime, time.gpsTime)
                 }
 
                 4 -> {
@@ -70,17 +103,14 @@
                     // comes unsigned after the fine time.
                     val power = reader.readByte()
                     val identifier = reader.readUnsignedByte()
-                    val gps = reader.readInt()
-                    val fine = reader.readUnsignedByte()
+                    val time = EventTime.read(reader)
                     val rssi = reader.readUnsignedByte()
-                    val unixTime = gps * 1000L + 315964782 * 1000L + fine * 4L
-                    val gpsTime = gps * 1000L + fine * 4L
                     sidewalkLogging.log(
                         SidewalkLogLevel.DEBUG,
-                        "Coverage Test: identifier = $identifier, linkType = $linkType, outputPower = $power, timeStamp = $unixTime"
+                        "Coverage Test: identifier = $identifier, linkType = $linkType, outputPower = $power, timeStamp = ${time.unixTime}"
                     )
                     // LinkResult takes power before rssi, which matches the read order.
-                    return LinkResult(identifier, linkType, power, rssi, unixTime, gpsTime)
+                    return LinkResult(identifier, linkType, power, rssi, time.unixTime, time.gpsTime)
                 }
 
                 // A missing pong reads only a one-byte identifier; it has no link type and no
@@ -88,14 +118,11 @@
                 5 -> {
                     sidewalkLogging.log(SidewalkLogLevel.INFO, "Coverage Test: receive Missing Pong event")
                     val identifier = reader.readUnsignedByte()
-                    // A missing pong carries no timestamp, so both times come from the device
-                    // clock, truncated to whole seconds.
-                    val unixTime = System.currentTimeMillis() / 1000L * 1000L
-                    // Example: at 400,000,000,500 ms the unixTime is 400,000,000,000 and the
-                    // gpsTime is (400,000,000 − 315,964,782) × 1000 = 84,035,218,000.
-                    val gpsTime = (System.currentTimeMillis() / 1000L - 315964782) * 1000L
-                    sidewalkLogging.log(SidewalkLogLevel.DEBUG, "Coverage Test: identifier = $identifier, timeStamp = $unixTime")
-                    return MissingPongResult(identifier,unixTime,gpsTime)
+                    // A missing pong carries no timestamp, so both times come from one reading of
+                    // the device clock.
+                    val time = EventTime.now()
+                    sidewalkLogging.log(SidewalkLogLevel.DEBUG, "Coverage Test: identifier = $identifier, timeStamp = ${time.unixTime}")
+                    return MissingPongResult(identifier, time.unixTime, time.gpsTime)
                 }
 
                 else -> null
